The order bean only hands out the unpaid and the paid lists separately. Any screen that wants to look through every order, such as search, has to loop over both lists one after the other. Any screen that wants a total has to add the two sizes itself. Please let callers get all orders in one go, unpaid first, plus the overall count and a simple "no orders at all" check.

The bean holds two lists, unPayList (JSON "list") and payedList (JSON "history"). Each getter returns a fresh empty ArrayList when its field is null. That is handy for one list at a time. For a question about the whole order set, callers have to stitch the answer together. I know the search screen walks getPayedList() and then getUnPayList() in two separate loops. The order list screen checks each size on its own. Both of these are whole-set questions, and the bean is the natural place to answer them.

I want a combined accessor that returns a new list with the unpaid orders first and the paid orders after. That matches the field order and the order in which writeToParcel stores them. It should be a copy, not a live view. A live view could be built on the stored fields, but the getters may return throwaway empty lists, so a live view would behave differently depending on whether a field was null. A copy behaves the same either way, and changing it never touches the bean. Next to it I add a total count and an isEmpty check. I compute the count from the two sizes rather than from the combined list, so counting does not copy anything. Each new method reads the lists through the existing getters, so it inherits the null-to-empty fallback without repeating the check.

Gson serialises fields, not methods, so toString and the JSON mapping stay as they are. The parcel layout does not change either: writeToParcel, readFromParcel and the constructor keep writing and reading the two lists in the same positions. A bean refilled by readFromParcel can carry null fields. The new methods still work there, because they go through the getters. The header comment describes what the class offers, so it needs one more sentence about the combined view being a fresh copy.

With unPayList = [A, B] and payedList = null, the current code leaves a caller two calls, getUnPayList() giving [A, B] and getPayedList() giving []. The caller then adds the sizes to reach 2. With the new methods, the combined list is [A, B], the total is 2 and isEmpty is false. With unPayList = [A] and payedList = [C, D], the combined list is [A, C, D] and the total is 3. When both fields are null, the combined list is [], the total is 0 and isEmpty is true.

A test should pin down that the unpaid orders come first, and that null fields on either side give an empty contribution rather than an exception. It should also check that adding to or clearing the returned combined list leaves getUnPayList() and getPayedList() unchanged. Existing callers keep compiling as they are, since no current method changes.

@@ -1,6 +1,8 @@
 /*
  * Splits order payment records into an unpaid list (JSON list) and a paid list (JSON history).
  * Getters and setters both replace null with an empty list, but only the setter stores it.
+ * A combined view puts the unpaid orders before the paid ones; it is a fresh copy, so changing
+ * it leaves both lists untouched.
  * Parceling writes the unpaid list, then the paid list. readFromParcel refills an existing
  * instance and the protected constructor builds a new one, and both read in that same order.
  */
@@ -48,6 +50,27 @@
         this.payedList = payedList == null ? new ArrayList<>() : payedList;
     }
 
+    /**
+     * 全部订单:未支付在前,已支付在后
+     */
+    public List<MineOrderPayBean> getAllList() {
+        // Goes through the getters so a null field contributes nothing instead of failing.
+        List<MineOrderPayBean> unPay = getUnPayList();
+        List<MineOrderPayBean> payed = getPayedList();
+        List<MineOrderPayBean> all = new ArrayList<>(unPay.size() + payed.size());
+        all.addAll(unPay);
+        all.addAll(payed);
+        return all;
+    }
+
+    public int getTotalCount() {
+        return getUnPayList().size() + getPayedList().size();
+    }
+
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
